When the theme panel is opened for a team whose color is not one of the five presets, it marks the first preset as selected. Pressing complete then writes that preset over the team's own color, even if the user only came to change transparency.

A team color outside the presets should survive the panel. No preset should appear checked while it is in force, and completing should store it exactly as it was unless the user picks a preset. Preset colors, teams with no color set, and the preference-backed mode without a team should behave as they do now.

The panel holds the chosen color only as an index. When `init` receives a bean, it sets `colorPosition` from `getColorPosition(baseTeamBean.themeColor)`, and the comment there says that a color missing from `backColorStr` gives index 0. Index 0 therefore means two things: the team really uses the first preset, or the team uses something the panel does not know. After that line the index alone cannot tell the two apart.

The harm comes at the end. With a bean, `completeClick` assigns `backColorStr[colorPosition]` to `baseTeamBean.themeColor` without asking whether the user touched a color at all. The next line stores `themePosition` as the transparency, so a user who opens the panel only to switch transparency also loses the team's color. The drawing misleads as well: `initData` shows the check mark for the icon whose index equals `colorPosition`, so the first preset looks chosen when nobody chose it.

Take a bean whose `themeColor` is "#333333". Today `init` gives `colorPosition` 0, the first icon is checked as long as `isThemeColor` is not 0, and completing writes "#0060ff" into the bean. With the new behaviour `init` still gives `colorPosition` 0 but also remembers "#333333" in `customColor`. All five marks are hidden, and completing writes "#333333" back. If the user taps the fourth color first, `colorPosition` becomes 3, `customColor` becomes null, and completing writes "#d70007", just as it does now.

I want to carry the unknown color beside the index instead of bending the index. Using -1 for "none of these" looks tempting, but `completeClick` looks the index up in an array, so -1 would throw there without a further check, and it would also be a poor value to put in front of any other code that probably reads `colorPosition`. Changing what `getColorPosition` returns has the same drawback, since other screens probably call it and rely on getting a usable index. A separate private field leaves both alone.

Another option the code suggests is `isThemeColor`, because `initData` already hides every mark when it is 0. That would only cover the visual half: the assignment in `completeClick` looks at `colorPosition` and never at that flag, so the color would still be overwritten. The flag also seems to track a different matter, the logo color setting, and I do not want to mix the two. Adding `customColor != null` to the same condition reuses the hiding branch without giving the flag a second meaning.

An unset color needs care. A bean with a null or empty `themeColor` also lands on index 0 today, the first mark is shown, and completing stores "#0060ff". That is a sensible default and not the loss of anything, so `findCustomColor` returns null for an empty value and that path stays as it is. It also returns null for any of the five presets, so a bean holding "#d70007" still resolves to index 3 and still saves the same text.

Letter case is the less obvious edge. The new comparison uses `equals`, so "#00A80D" does not count as the preset "#00a80d". Such a bean shows no check mark and keeps its exact spelling on completion, whereas today it would fall to index 0 and be saved as "#0060ff". Treating the two spellings as one preset would be friendlier on screen, but then the index lookup would have to agree, and that would alter a result other callers may use. Keeping the stored text is already the safer outcome, and I leave the matching rule alone.

The remembered color must not outlive its bean. `init` can probably be called more than once on the same instance, so it clears `customColor` right after storing the two arguments, before it branches on the bean. Without that, opening the panel for a custom team and then with no bean would hide every mark in the preference-backed mode. The bean branch then sets the field afresh. The reset in `selectColor` sits beside the index assignment, so an explicit pick always wins, including a pick of the first preset when the index was already 0.

I do not validate the kept text as a color. It came from the bean and goes back to the same property, so whatever consumes it probably receives nothing it would not have received before the panel opened.

A test should pin down these sequences with a bean: "#333333" completed untouched stays "#333333" while the new transparency is stored; "#333333" followed by a tap on the first color becomes "#0060ff"; an empty color still becomes "#0060ff". For the marks, it should check that none of the five is visible for "#333333", and that exactly one is visible after the panel is initialised again without a bean, provided `isThemeColor` is 1 and the stored position is a valid one.

@@ -66,6 +66,12 @@
      * preferences.
      */
     public BaseTeamBean baseTeamBean;  //编辑水印时用到
+    /**
+     * 团队自己的颜色,不在backColorStr中时才有值,否则为null
+     * Set by init from the bean and cleared by a color click. While it is set, no color check mark
+     * is shown and completeClick writes it back unchanged.
+     */
+    private String customColor;
 
     /**
      * Index order matches imgColors, and getColorPosition maps a hex string back to its index.
@@ -165,8 +171,9 @@
 
     private void initData() {
         for (int i = 0; i < imgColors.length; i++) {
-            // When isThemeColor is 0 every check mark is hidden, whatever colorPosition is.
-            if (isThemeColor == 0) {
+            // When isThemeColor is 0, or the team has a color outside backColorStr, every check mark
+            // is hidden, whatever colorPosition is.
+            if (isThemeColor == 0 || customColor != null) {
                 imgColors[i].setVisibility(View.GONE);
             } else {
                 if (i == colorPosition) {
@@ -204,6 +211,8 @@
     private void selectColor(int i) {
         // Only sets the field. Nothing is saved until completeClick runs.
         colorPosition = i;
+        // An explicit pick replaces the team's own color, even when the index does not change.
+        customColor = null;
         isThemeColor = 1;
         //保存logo颜色
         if (WMTeamDataUtil.instance().getSelectContent() == null) {
@@ -222,11 +231,37 @@
         initData();
     }
 
+    /**
+     * 返回不在backColorStr中的颜色,未设置或属于五种颜色之一时返回null
+     * Exact, case-sensitive match, the same as in getColorPosition.
+     */
+    private static String findCustomColor(String logocolor) {
+        if (TextUtils.isEmpty(logocolor)) {
+            return null;
+        }
+        for (String presetColor : backColorStr) {
+            if (presetColor.equals(logocolor)) {
+                return null;
+            }
+        }
+        return logocolor;
+    }
+
+    /**
+     * 当前生效的颜色:优先团队自己的颜色,否则为选中的颜色
+     */
+    private String getSelectedColor() {
+        if (customColor != null) {
+            return customColor;
+        }
+        return backColorStr[colorPosition];
+    }
+
     //完成-保存主题设置
     public void completeClick() {
         // Without a bean, the color goes to the shared key and the theme goes to the Engineering
-        // or brand key. With a bean, the index is turned into hex, so colorPosition 3 gives
-        // "#d70007".
+        // or brand key. With a bean, the color is stored as hex: colorPosition 3 gives "#d70007",
+        // while a team color that the user did not replace is stored as it was.
         if (baseTeamBean == null) {
             SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_COLOR_POSITION, colorPosition);
             if ("Engineering".equals(waterMarkTag)) {
@@ -235,7 +270,7 @@
                 SharedPreferencesUtil.getInstance().setLongValue(KEY_BRAND_THEME_POSITION, themePosition);
             }
         } else {
-            baseTeamBean.themeColor = backColorStr[colorPosition];
+            baseTeamBean.themeColor = getSelectedColor();
             baseTeamBean.transparent = themePosition;
         }
     }
@@ -244,6 +279,8 @@
         // Must run before any click or completeClick, because both read these two fields.
         this.waterMarkTag = waterMarkTag;
         this.baseTeamBean = baseTeamBean;
+        // Drop the color of a previous bean, if init ran before.
+        customColor = null;
         if (baseTeamBean == null) {
             colorPosition = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_PROJECT_THEME_COLOR_POSITION, colorPosition);
             if ("Engineering".equals(waterMarkTag)) {
@@ -252,8 +289,10 @@
                 themePosition = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_BRAND_THEME_POSITION, themePosition);
             }
         } else {
-            // A color missing from backColorStr gives index 0.
+            // A color missing from backColorStr gives index 0, so it is also kept in customColor.
+            // An unset color is not kept and still ends up as index 0, "#0060ff".
             colorPosition = getColorPosition(baseTeamBean.themeColor);
+            customColor = findCustomColor(baseTeamBean.themeColor);
             themePosition = baseTeamBean.transparent;
         }
 
